Dragging the lighting-strength bar does too much work for each small step. The bar moves in units of a fiftieth of a level, yet every unit tells the listener the level again, rebuilds the spoken percentage text and looks up the level count in resources to place the slider image. Make a drag cheap. The listener should hear a level only when it differs from the last one reported, though the first change after a listener is set or a level is set from code must always be reported. Spoken percentages and slider positions must stay as they are.

The path that matters here is `onProgressChanged`. The bar holds raw units, with `SEEK_BAR_SMOOTHNESS_FACTOR` of them to a level, so that a drag looks smooth. The price is that the callback fires on unit changes, while most of what it produces only matters at a coarser grain. Today it does the same full amount of work whether the finger has crossed into a new level or moved by a single unit.

The largest cost is probably the listener call. `notifyProgressChanged` hands over `getSeekBarProgress()`, which is the whole level, and it does so on every callback. With a factor of 50, each inner level covers fifty consecutive units, so a slow drag can deliver the same integer up to fifty times in a row. Whatever the listener does with a lighting level is likely to be much heavier than anything in this view, and a repeat of the same level carries no new information.

Take a bar with a max of 200 that is set to level 0 and then dragged to the end one unit at a time. Under the present lines that gives 200 listener calls. The values are level 0 for units 1 to 24, level 1 for 25 to 74, level 2 for 75 to 124, level 3 for 125 to 174 and level 4 for the rest. With the level remembered, the same drag gives five calls: 0, 1, 2, 3 and 4, each at the unit where it first appears. A fast drag that skips units already makes fewer calls, and it still gets one for each level it lands in.

The memory needs care, because a stale value would swallow a real change. Suppose the listener was last told 4 and the owner then calls `setSeekBarProgress(0)`. I have not confirmed whether `setInitialProgress` leads back into `onProgressChanged`. If it does not, the remembered level would still be 4, and a jump straight back to the top would go unreported. So `setSeekBarProgress` forgets the level before it touches the bar. If the callback does fire from there, it gets through and records the new level. If it does not, the next change is reported whatever its level.

The same reasoning applies to `setBokehLightingEventListener`. A newly set listener knows nothing of what its predecessor was told, so the memory is cleared there too. With no listener set, the notification returns before it records anything, which keeps the field's meaning exact: it is the last level that a listener actually received.

I store the level before calling out, not after. A listener could plausibly set the bar from inside its callback, and that would run the notification again while the outer call is still on the stack. If the outer call wrote its level on the way out, it would overwrite the newer state. Writing first avoids that, and it adds no extra recursion compared with today, because a nested change is reported now as well.

I considered comparing the level in the listener instead, and decided against it. Each implementation would have to repeat the check, and the view is the only place that knows its units are finer than its levels. Lowering `SEEK_BAR_SMOOTHNESS_FACTOR` would also cut the calls, but it would make the drag coarser, which defeats the purpose of the factor. Delaying or batching notifications would make the lighting lag behind the finger, and crossing a level should still be reported at once.

This is a visible change for whoever implements the callback, so its comment has to say so. The present wording only says that it fires when the seek bar progress changes and calls the argument the progress of the bar, which does not reveal that it is a level. The new wording states that steps inside one level are silent, names the two situations after which the next change is always reported, and describes the argument as a whole level. An implementation that counts calls as a sign of movement would notice the difference. I think that is unlikely, but implementations should be checked for it.

The second cost is the spoken text. Every callback concatenates a number with a percent sign and passes the string to `setStateDescription`. With a max of 200, one unit is half a percent, so neighbouring units often round to the same number: 101 gives 50.5 and 102 gives 51, and both read as 51%. I keep the last percentage as an int and build the string only when the number changes. For 101 followed by 102, that means one string and one call instead of two of each, with the same text on the bar afterwards.

`setSeekBarProgress` writes the same description through its own line, so it has to go through the same check. If it kept writing directly, the remembered percentage could disagree with the bar, and a later callback could wrongly skip an update. Sharing one method rules that out. It does assume that nothing else sets the state description of this bar, which is probably true but worth a look in the seek bar class.

The third cost is the slider image. Both `updateLottieResource`, when the bar is expanded, and `onSeekBarAnimationProgressChanged` divide by a range that they work out again from an integer resource each time. The same expression already sets the bar's max during setup. I compute it once there, keep it in a field, pass that field to `setMax` and divide by it in both places. For a range of 200, progress 100 still gives 0.5. One side benefit is that the image range can no longer drift from the max chosen at setup if the resource were to resolve differently later.

I prefer a field to calling `getMax()` for the image. The present formula is tied to the level count and not to whatever the bar reports, and the field keeps that meaning. The collapsed case of `updateLottieResource` stays untouched, since it already chooses between the bar's max and min without a lookup. I also do not skip repeated image positions. In an expanded bar a different unit gives a different position, so such a check would almost never pay off, and it would be one more remembered value to keep correct.

The `Optional` wrapper around the listener in `onProgressChanged` goes as well. On each callback it creates a wrapper and a method reference just to test for null, and a plain check inside the notification does the same job. That saving is small beside the other three, but the method is being rewritten anyway, and an early return reads naturally next to the level comparison. The order inside the callback does not change: listener first, then the description, then the image.

Tests should pin the listener contract first. Moving through 100, 101 and 124 after a level is set should yield a single report of 2, and reaching 125 should yield 3. Setting a level from code, or setting another listener, should make the next change report even when the level matches the previous one. For the text, 101 and 102 out of 200 should both leave 51%, and a level set from code followed by a drag step should leave the percentage of the latest progress. For the image, an expanded bar and an animation callback given the same progress should produce the same position.

@@ -45,9 +45,11 @@
     public interface BokehLightingEventListener {
 
         /**
-         * Callback when SeekBarProgressChanged
+         * Callback when the level of the seek bar changes. Steps that stay within the level last
+         * reported are not repeated; the first change after this listener is set, or after
+         * setSeekBarProgress, is always reported.
          *
-         * @param seekBarProgress progress of Seekbar
+         * @param seekBarProgress the whole level, not the raw seek bar units
          */
         void onSeekBarProgressChanged(int seekBarProgress);
 
@@ -71,8 +73,29 @@
      * Delay in milliseconds before the hide runnable collapses an expanded bar.
      */
     private static final int SEEK_BAR_SHOW_TIMEOUT = 3000;
+    /**
+     * Marks a remembered level or percentage as unknown; real values are never negative.
+     */
+    private static final int VALUE_UNKNOWN = -1;
 
     private BokehLightingBinding mViewBinding;
+
+    /**
+     * Full range of the seek bar in raw units, read from resources once during setup because the
+     * slider image needs it on every drag step and animation frame.
+     */
+    private int mSeekBarRange;
+
+    /**
+     * Level last passed to the current listener, or VALUE_UNKNOWN if the next change must be
+     * reported whatever its level.
+     */
+    private int mLastNotifiedLevel = VALUE_UNKNOWN;
+
+    /**
+     * Percentage in the seek bar's current state description, or VALUE_UNKNOWN before the first.
+     */
+    private int mStatePercentage = VALUE_UNKNOWN;
 
     /**
      * One shared Runnable, so every removeCallbacks call matches the instance posted by
@@ -158,7 +181,9 @@
         mViewBinding.seekBar.setMin(0);
         // For example, if the level-count integer is 5, max is 4 * 50 = 200, so levels 0 to 4 map
         // to 0, 50, 100, 150 and 200.
-        mViewBinding.seekBar.setMax((getResources().getInteger(R.integer.bokeh_lighting_button_count_for_large_font_scale) - 1) * SEEK_BAR_SMOOTHNESS_FACTOR);
+        mSeekBarRange = (getResources().getInteger(
+                R.integer.bokeh_lighting_button_count_for_large_font_scale) - 1) * SEEK_BAR_SMOOTHNESS_FACTOR;
+        mViewBinding.seekBar.setMax(mSeekBarRange);
         mViewBinding.seekBar.setOnSeekBarChangeListener(this);
         mViewBinding.seekBar.setSeekBarExpandListener(this);
         mViewBinding.seekBar.setSeekBarAnimationProgressChangeListener(this);
@@ -222,9 +247,23 @@
         }
     }
 
-    private void notifyProgressChanged(BokehLightingEventListener listener) {
+    /**
+     * Reports the current level if it differs from the last one reported. A drag gets here on
+     * every raw unit, and up to SEEK_BAR_SMOOTHNESS_FACTOR units in a row share one level.
+     */
+    private void notifyLevelChanged() {
+        if (mBokehLightingEventListener == null) {
+            return;
+        }
         // Listeners receive the whole level from getSeekBarProgress, not the raw seek bar units.
-        listener.onSeekBarProgressChanged(getSeekBarProgress());
+        int level = getSeekBarProgress();
+        if (level == mLastNotifiedLevel) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the bar from inside the callback does
+        // not have its newer state overwritten here.
+        mLastNotifiedLevel = level;
+        mBokehLightingEventListener.onSeekBarProgressChanged(level);
     }
 
     private void applyScaleDownFrame(ValueAnimator valueAnimator) {
@@ -328,10 +367,29 @@
         // for example 100 / 200 = 0.5; when it is collapsed, the result depends only on whether
         // the bar's progress is above zero.
         float animProgress = mViewBinding.seekBar.isExtend() ?
-                (float) progress / ((getResources().getInteger(
-                        R.integer.bokeh_lighting_button_count_for_large_font_scale) - 1) * SEEK_BAR_SMOOTHNESS_FACTOR)
+                getSliderImageProgress(progress)
                 : mViewBinding.seekBar.getProgress() > 0 ? mViewBinding.seekBar.getMax() : mViewBinding.seekBar.getMin();
         mViewBinding.sliderImage.setProgress(animProgress);
+    }
+
+    /**
+     * Converts raw seek bar units to the slider image's progress on an expanded bar.
+     */
+    private float getSliderImageProgress(int progress) {
+        return (float) progress / mSeekBarRange;
+    }
+
+    /**
+     * Sets the spoken percentage for the given raw units. Neighbouring units often round to the
+     * same percentage, so the text is built only when the number changes.
+     */
+    private void updateStateDescription(int progress) {
+        int percentage = getSeekBarProgressPercentage(progress);
+        if (percentage == mStatePercentage) {
+            return;
+        }
+        mStatePercentage = percentage;
+        mViewBinding.seekBar.setStateDescription(percentage + "%");
     }
 
     /**
@@ -362,9 +420,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        Optional.ofNullable(mBokehLightingEventListener).ifPresent(this::notifyProgressChanged);
+        // Runs for every raw unit of a drag, so each step below avoids repeating work whose
+        // result has not changed.
+        notifyLevelChanged();
         // The state description is the percent of max, so 100 out of 200 reads as 50%.
-        mViewBinding.seekBar.setStateDescription(getSeekBarProgressPercentage(progress) + "%");
+        updateStateDescription(progress);
         updateLottieResource(progress);
     }
 
@@ -372,9 +432,7 @@
     public void onSeekBarAnimationProgressChanged(int progress) {
         // Animated progress maps to the image the same way as the expanded case in
         // updateLottieResource.
-        float animProgress = (float) progress / ((getResources().getInteger(
-                R.integer.bokeh_lighting_button_count_for_large_font_scale) - 1) * SEEK_BAR_SMOOTHNESS_FACTOR);
-        mViewBinding.sliderImage.setProgress(animProgress);
+        mViewBinding.sliderImage.setProgress(getSliderImageProgress(progress));
     }
 
     @Override
@@ -417,6 +475,8 @@
      */
     public void setBokehLightingEventListener(BokehLightingEventListener listener) {
         mBokehLightingEventListener = listener;
+        // A new listener has not been told any level yet.
+        mLastNotifiedLevel = VALUE_UNKNOWN;
     }
 
     /**
@@ -428,8 +488,11 @@
         // Callers pass a whole level; for example, 3 becomes 150 raw units, which also drive the
         // state text and the image before the hide timer restarts.
         int smoothnessProgress = progress * SEEK_BAR_SMOOTHNESS_FACTOR;
+        // Forgotten before the bar moves, so the next change is reported even if it returns to the
+        // level that the listener heard last.
+        mLastNotifiedLevel = VALUE_UNKNOWN;
         mViewBinding.seekBar.setInitialProgress(smoothnessProgress);
-        mViewBinding.seekBar.setStateDescription(getSeekBarProgressPercentage(smoothnessProgress) + "%");
+        updateStateDescription(smoothnessProgress);
         updateLottieResource(smoothnessProgress);
         startSeekBarHideTimer();
     }
